When the emulated instrument misbehaves, the helper that plays the magnetometer in the Form tests gives almost no clue why. If socat is missing, or cannot create its links, the constructor fails later with a bare "file not found". It also waits out the full poll whether or not socat has already died. The reader thread swallows its own failure, so a later timeout just says "command N not received". A wrong frame shows only the differing element, never the bytes. A failed sample write gives a raw I/O error. Each failure should say what went wrong and where.

The helper starts socat with two pty ends. One is linked as /dev/ttyS79 for the Form and one as strumento-pty for the test. It then polls up to 100 times at 50 ms for both links to exist. It opens the device end, starts a daemon thread that pushes every byte read into ricevuti, and offers attendi and campione to check commands and send samples. Every failure path is weak. The harm is that a broken environment and a broken Form look the same in the test output.

At startup, ProcessBuilder.start throws a plain IOException if socat is not on the path. Nothing in that message says socat is what the test needed. If socat starts but exits at once, for example because it cannot create a link under /dev, the poll loop does not notice. It sleeps through all 100 rounds and then falls through to new FileInputStream(dispositivo). That fails with a FileNotFoundException naming strumento-pty, which points away from the real cause. I want the start wrapped, with a message naming socat and the port. I want the loop to also stop as soon as socat.isAlive() turns false. After the loop, an explicit check should throw an IllegalStateException naming both links and saying whether socat is still running or which exit code it gave. socat is destroyed before that throw so no process is left behind. socat is a final field assigned inside the try. The catch always throws, so definite assignment still holds.

I could instead just let socat's own stderr speak, since it runs with inheritIO. That text does show up, but it is detached from the exception JUnit reports. In the case where socat stays alive yet never makes the links, it says nothing at all. The exception message is what lands in the test report, so that is where the facts belong.

The reader thread has an empty catch. It also stops silently when read returns -1. Either way the queue simply stops filling. The next attendi waits its 5 seconds and reports "command 10 not received", as if the Form had never written. I record why the reader stopped in a volatile String field: "end of stream on" plus the device path, or the exception's toString. A small helper appends that reason, and socat's exit code when it is no longer alive, to failure messages. The field is new and internal. Nothing outside the class reads it, and ricevuti, which FormTest polls directly, is untouched.

In attendi the null check stays an assertNotNull, so the check itself is not loosened. Its message now says how many of the three bytes arrived and shows them in hex when there were some. It also adds the reader and socat state. The final assertArrayEquals keeps exactly the same expected and actual arrays but gains a message prefix with the received frame in hex. Take the case where the Form sends 0x91 0x0B 0x9C while the test waits with attendi(10). Today JUnit reports only that the arrays first differ at element 1, expected 10 but got 11. With the new lines the report starts with "command 10 expected, got 91 0b 9c", which shows at once that a well-formed command 11 came instead. Now take the case where only the header byte 0x91 arrives before the timeout. Today the message is "command 10 not received". With the new lines it reads "command 10 not received: 1 of 3 bytes arrived 91", plus the reader's reason if it died.

In campione the write and flush go through the pty that socat relays. If socat has gone, the OutputStream throws an IOException whose text is usually just an input/output error. I wrap both calls and rethrow an IllegalStateException saying the sample frame could not be sent, with the same appended state and the original as cause. The method still declares throws Exception, so FormTest's calls compile unchanged. A spoiled checksum via errore is still sent exactly as before. The frame bytes and the checksum computation do not change.

Edge cases. The after-loop check uses the same condition as the loop, so a slow but healthy socat that creates both links on the last round passes as before. socat.exitValue() is only called where isAlive() has just returned false, so it cannot throw IllegalThreadStateException. There is a race where socat dies between the two calls. Then the message says "still running" while it is already gone, which is harmless. The hex helper takes a count, so a partial frame does not print the trailing zeros of the int array.

Nothing about the protocol changes. The expected command frame is still 0x91, code, and their sum masked to a byte, and samples are still 13 bytes. chiudi is left as it is. A test worth having is one that runs with socat absent from the path or /dev not writable. It should pin down that the constructor fails fast with a message naming socat and ttyS79, rather than after 5 seconds with FileNotFoundException. Existing FormTest cases should behave identically when everything works, since only failure messages differ.

@@ -23,15 +23,30 @@
     final Process socat;
     final OutputStream out;
     final BlockingQueue<Integer> ricevuti = new LinkedBlockingQueue<>();
+    /** Why the reader thread stopped, or null while it is still reading. */
+    volatile String interruzione;
 
     Strumento() throws Exception
 	{
 	new File("/dev/" + PORTA).delete();
 	dispositivo.delete();
-	socat = new ProcessBuilder("socat", "pty,rawer,link=/dev/" + PORTA, "pty,rawer,link=" + dispositivo.getAbsolutePath()).inheritIO().start();
-	for (int i = 0; i < 100 && !(dispositivo.exists() && new File("/dev/" + PORTA).exists()); i++)
+	try
+	    {
+	    socat = new ProcessBuilder("socat", "pty,rawer,link=/dev/" + PORTA, "pty,rawer,link=" + dispositivo.getAbsolutePath()).inheritIO().start();
+	    }
+	catch (Exception e)
+	    {
+	    throw new IllegalStateException("cannot start socat to emulate the instrument on /dev/" + PORTA + "; is socat installed?", e);
+	    }
+	for (int i = 0; i < 100 && socat.isAlive() && !(dispositivo.exists() && new File("/dev/" + PORTA).exists()); i++)
 	    {
 	    Thread.sleep(50);
+	    }
+	if (!(dispositivo.exists() && new File("/dev/" + PORTA).exists()))
+	    {
+	    String esito = socat.isAlive() ? "still running" : "exited with code " + socat.exitValue();
+	    socat.destroy();
+	    throw new IllegalStateException("socat did not create /dev/" + PORTA + " and " + dispositivo.getAbsolutePath() + " (socat " + esito + "); check that /dev is writable");
 	    }
 	final InputStream in = new FileInputStream(dispositivo);
 	out = new FileOutputStream(dispositivo);
@@ -42,9 +57,11 @@
 		    {
 		    ricevuti.add(b);
 		    }
+		interruzione = "end of stream on " + dispositivo;
 		}
 	    catch (Exception e)
 		{
+		interruzione = e.toString();
 		}
 	    });
 	lettore.setDaemon(true);
@@ -58,10 +75,36 @@
 	for (int i = 0; i < 3; i++)
 	    {
 	    Integer b = ricevuti.poll(5, TimeUnit.SECONDS);
-	    assertNotNull("command " + codice + " not received", b);
+	    assertNotNull("command " + codice + " not received: " + i + " of 3 bytes arrived" + (i > 0 ? " " + esadecimale(frame, i) : "") + motivo(), b);
 	    frame[i] = b;
 	    }
-	assertArrayEquals(new int[] { 0x91, codice, (0x91 + codice) & 0xFF }, frame);
+	assertArrayEquals("command " + codice + " expected, got " + esadecimale(frame, 3), new int[] { 0x91, codice, (0x91 + codice) & 0xFF }, frame);
+	}
+
+    /** The first n bytes of frame in hex, separated by spaces. */
+    static String esadecimale(int[] frame, int n)
+	{
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < n; i++)
+	    {
+	    sb.append(i > 0 ? " " : "").append(String.format("%02x", frame[i]));
+	    }
+	return sb.toString();
+	}
+
+    /** The state of the reader thread and of socat, for failure messages. */
+    String motivo()
+	{
+	String m = "";
+	if (interruzione != null)
+	    {
+	    m += " (reader stopped: " + interruzione + ")";
+	    }
+	if (!socat.isAlive())
+	    {
+	    m += " (socat exited with code " + socat.exitValue() + ")";
+	    }
+	return m;
 	}
 
     /** Sends one 13-byte sample frame; a nonzero errore spoils its checksum. */
@@ -74,8 +117,15 @@
 	    somma += f[i] & 0xFF;
 	    }
 	f[12] = (byte) (somma + errore);
-	out.write(f);
-	out.flush();
+	try
+	    {
+	    out.write(f);
+	    out.flush();
+	    }
+	catch (Exception e)
+	    {
+	    throw new IllegalStateException("sample frame could not be sent to " + dispositivo + motivo(), e);
+	    }
 	}
 
     void chiudi() throws Exception
